Every test in this class starts its own local game server in setUp and shuts it down in tearDown. The class has four tests, so the server is started four times and a new token is issued each time, though no test depends on a fresh server. That is the slowest part of each test's setup. The server and its token should be created once for the whole class. Each test should still get a freshly created activity with the token stored. Each test's activity should also be shut down before the next test runs, so its leftover work does not reach the shared server.

Right now the fixture starts the server per test. setUp calls GameServer.start(), then AccountUtil.setToken(GameServer.issueToken()), then builds DebugActivity with Robolectric.buildActivity(...).setup().get(). tearDown only calls server.shutdown(). With four tests that means four server starts, four shutdowns and four token issues. Starting a server means binding a socket and readying whatever it serves: the game list, the ad units 877000 and 877073, the lotto data. That is probably much more expensive than anything the tests themselves do between their Wait.until calls.

None of the four tests needs a pristine server. The preference test never touches the network. The tab test reads a ticket line and lotto data. The game test reads a two-entry list. The ad test fetches material for two units. Close counts are read from bbase.usage() on the client side, not from the server. Only the ad test checks those counts, so sharing the server cannot shift its "== 1" and "== 2" thresholds. The server looks stateless from the tests' point of view, so one instance per class is enough.

The fix is a static server started in a @BeforeClass method and shut down in an @AfterClass method. The token is issued once next to it and kept in a static field. RobolectricTestRunner honours these class-level hooks and runs them in the same sandbox as the tests, so the static fields are the ones the tests see.

Storing the token is a different matter. AccountUtil.setToken probably writes into preferences or other application state. Robolectric resets shared preferences and builds a fresh application for every test, so a token stored once in @BeforeClass would likely be gone by the second test. So setUp still calls AccountUtil.setToken for every test, but with the cached static token instead of a new GameServer.issueToken(). Issuing the token needs a running server, and in @BeforeClass it is issued right after start, in the same order as today.

The activity has to stay per test. Every test clicks views, switches tabs or changes spinner positions, and the preference test writes and deletes keys. Sharing an activity would couple the tests, so setup() keeps running for each test.

Sharing the server creates one new concern. Today each test's activity simply dies with its server, since the next test gets a new one. Once the server outlives the test, anything the old activity still has in flight goes to the same server the next test uses. That includes requests it started during creation and resume, and the coins animation that test1 starts and that the Lottie view keeps playing. The setUp comment says setup() fires startup requests, so this is a real concern. To keep tests from overlapping on the shared server, I keep the ActivityController that setup() returns. In @After I call pause(), stop() and destroy() on it, so each activity is taken down in order before the next test builds its own. That also lets the activity release its views and presenters each time instead of leaving four live activities around for the whole run.

I considered keeping the per-test server and making startup itself cheaper. This file only calls GameServer.start(), so it cannot speed up the server from here. Another option is to merge the four tests into one so there is a single setUp. That would lose the separate failure messages and tie unrelated checks together, which is worse than sharing a fixture.

Take an example run of all four tests. Under the present lines the order is start, issue token, test, shut down, repeated four times: four starts and four tokens. Under the new lines the order is start and issue token once, then for each test store the token, build, run and destroy, and one shutdown at the end. That is one start, one token and four destroyed activities. A single test run by itself gives the same counts either way, one start and one shutdown, so nothing changes when tests are run one at a time.

No assertion changes and none is loosened. tv0 still has to start with "ticket:". That check now also shows that a token issued once stays valid for the tab test's activity, since that activity is built with it. The game test still expects two entries and the "启动成功！！！" toast. The ad test still expects ecpm 10 for 877000 and 3 for 877073. If the shared server did carry state that mattered, those checks are where it would show.

One edge case is ordering in teardown. The @After destroy runs before the @AfterClass shutdown, so no activity is ever left talking to a stopped server. Another is a failed setUp: if the activity cannot be built, controller stays null for that test and the destroy call would throw. JUnit reports that alongside the original failure, which is acceptable for a test fixture. The shutdown still runs in @AfterClass because JUnit always runs class-level teardown. The fields keep their names, server and activity, so every test body reads exactly as before, and none of them refers to the controller.

Three things have to change together. The imports need org.junit.AfterClass, org.junit.BeforeClass and Robolectric's ActivityController. The server and token fields become static, and a controller field is added. setUp and tearDown are split into class-level and test-level halves. The header comment says setUp starts the server and stores a token. That will no longer be true, so it has to describe the server and token being set up once per class, the token being stored per test, and the activity being destroyed after each test.

The methods throw Exception as today. GameServer.start() and shutdown() may throw checked exceptions, and the new class-level methods declare the same.

@@ -1,7 +1,8 @@
 /*
  * Drives DebugActivity under Robolectric against a local GameServer, tapping its views and
- * checking preferences, started activities, dialogs, toasts and ad presenters. setUp starts the
- * server and stores a token, then brings the activity fully up with setup(). Small helpers choose
+ * checking preferences, started activities, dialogs, toasts and ad presenters. The server is
+ * started and a token issued once for the whole class; setUp stores that token and brings a new
+ * activity fully up with setup(), and tearDown destroys it before the next test. Small helpers choose
  * a spinner position, type into a field, or write a preference through the key and value fields
  * and read the value field back. The tests cover typed preference editing, tab switching and
  * toggle buttons, the game list and its launch paths, and the three ad types.
@@ -35,12 +36,15 @@
 import com.game.matrix_crazygame.alpha.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import engine.GameEngineActivity;
@@ -49,22 +53,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
-    private GameServer server;
+    // One server and one token serve every test in the class, since starting the server is the
+    // costly part of the fixture and no test relies on a fresh one.
+    private static GameServer server;
+    private static String token;
+    private ActivityController<DebugActivity> controller;
     private DebugActivity activity;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = GameServer.start();
+        token = GameServer.issueToken();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = GameServer.start();
-        AccountUtil.setToken(GameServer.issueToken());
+        // Application state is reset between tests, so the shared token is stored again each time.
+        AccountUtil.setToken(token);
         // setup() takes the activity through its creation and resume steps, so views and any
         // startup requests exist before a test begins.
-        activity = Robolectric.buildActivity(DebugActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(DebugActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The server outlives the test, so the activity is taken down here; otherwise its pending
+        // requests and running animation would carry over into the next test against the same server.
+        controller.pause().stop().destroy();
     }
 
     private void select(int spinner, int position) {
